Opening a puppet gift leaves more pending work behind than it needs. Each right-click queues two delayed jobs on both the client and the server, and the reward job waits the whole time even if no gift is there to consume. It also rebuilds the same sound id and a throwaway stack. With stacks of 64 and many players opening gifts, this adds up on the server tick. Please make opening cheaper: only the server should hold delayed work, and nothing should wait for rewards that are not due. Sound, cooldown, gift removal, creative behaviour and reward timing must stay the same for players.

The cost of a gift is mostly not in the click but in what the click leaves behind. The handler queues one job for tick 80 that takes a gift, and at the same moment another for tick 81 that hands over the mask helmet and the plush. Both sit in the mod's work queue for the whole delay. That queue is probably walked on every server tick to count its entries down, so an entry that merely waits is paid for again and again.

The second entry has no reason to exist that early. Its only input is the one-element array that the first job fills in at tick 80; before that there is nothing to decide, and if the removal fails it wakes up just to return. I want the tick 80 job to decide the outcome and queue the reward with a delay of 1 only when there is a reward to give. The array then goes away, because the result is a local value inside the job that computes it.

I could fold everything into the tick 80 job and grant the items right there. That would be shorter still, but the rewards would arrive a tick earlier than they do now, and the present code deliberately separates the two steps. A follow-up of one tick keeps 80 + 1 = 81. It does rest on the queue counting work added by a running job from the next tick, which still has to be checked in the mod class. If it ran such work in the same pass, the rewards would come at tick 80, still after the removal, so the order is safe either way.

Take a survival player with three gifts who clicks once. Today the server holds two entries, one for 80 ticks and one for 81, which is 161 entry-ticks. At tick 80 one gift goes, and at tick 81 both rewards arrive. With the new lines it holds one entry for 80 ticks and another for 1, so 81 entry-ticks, with two gifts left and the same rewards. If the player has dropped all the gifts by tick 80, the present code still pays 161 and grants nothing; the new code pays 80 and never queues the reward.

Creative mode needs care, since it is read twice. The array starts with the mode at the click, and the tick 80 job overwrites it only if the player is not creative at that point. So someone who clicks in survival and is creative at tick 80 gets false and no rewards, while someone who goes the other way is judged by the removal. I keep this exactly by remembering the mode at the click and using it only when the player is creative at tick 80; otherwise the removal result counts.

The two queue calls also stand outside the side check that the sound uses, so the client makes them as well. The server owns the inventory, and the client's copy of the job can only hold on to its player object for nothing. I return before queuing when the world is the client's. The sound and the cooldown come before that point, so both sides still do them. This is the one difference in where code runs, and I expect players to see none of it.

The smaller costs are allocations. Every click builds a ResourceLocation from the same two strings, which also validates them; a static constant does that once. I keep the registry lookup at click time instead of storing the SoundEvent in a static field, because the item class may well load before sounds are registered, and a null stored then would stay.

The removal builds an ItemStack only to ask it for its item, and asks again for every stack the predicate sees. Fetching the gift item once and comparing against it gives the same match without the stack. The limit of 1 and the test for a count above zero stay. I move this into a small helper, and the two grants into another, so that the nested jobs remain readable.

A test should pin down that a survival click with three gifts leaves two and grants both items at tick 81, not before; that no gifts at tick 80 means no rewards; that both switches of creative mode behave as described; and that a client-side click queues nothing. The comment at the top speaks of two tasks sharing an array, so it has to be rewritten as well.

@@ -1,10 +1,9 @@
 /*
  * Defines a stackable gift item that, on right-click, plays a gift-opening sound, applies an
- * 80-tick cooldown and schedules two server tasks that swap one gift for two rewards. The task at
- * tick 80 removes one gift from the inventory of a non-creative player. The task at tick 81 grants
- * a mask helmet and a plush block item only if that removal succeeded or the player was in
- * creative mode. The two tasks share a one-element array, so the later task sees the earlier one's
- * outcome.
+ * 80-tick cooldown and, on the server side, schedules a task that swaps one gift for two rewards.
+ * At tick 80 the task removes one gift from the inventory of a non-creative player. Only if that
+ * removal succeeded, or the player was in creative mode at the click and is so at tick 80, does it
+ * schedule the grant of a mask helmet and a plush block item for the next tick.
  */
 package net.mcreator.fnafuniversefanverse.item;
 
@@ -29,6 +28,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GiftPuppetItem extends Item {
+	// Built once, so that a click does not create and validate the same id again.
+	private static final ResourceLocation GIFT_OPEN_SOUND = new ResourceLocation("fnaf_universe_fanverse", "gift_open");
+
 	public GiftPuppetItem() {
 		super(new Item.Properties().func_200917_a(64).func_208103_a(Rarity.COMMON));
 	}
@@ -38,38 +40,44 @@
 		super.func_77624_a(itemstack, world, list, flag);
 	}
 
+	// Removes at most one gift from the inventory and counts it as removed only when the returned
+	// count is above zero.
+	private static boolean takeGift(PlayerEntity entity) {
+		Item gift = FnafUniverseFanverseModItems.GIFT_PUPPET.get();
+		return entity.field_71071_by.func_234564_a_(p -> p.func_77973_b() == gift, 1, entity.field_71069_bz.func_234641_j_()) > 0;
+	}
+
+	private static void giveRewards(PlayerEntity entity) {
+		ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(FnafUniverseFanverseModItems.MASK_PUPPET_HELMET.get()));
+		ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(FnafUniverseFanverseModBlocks.PLUSH_PUPPET.get()));
+	}
+
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 		ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
 		ItemStack itemstack = ar.func_188398_b();
 		// === УНИВЕРСАЛЬНЫЙ ЗВУК ===
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(GIFT_OPEN_SOUND);
 		if (!world.func_201670_d()) {
 			// The server branch plays the sound through the world with no excluded player, and the
 			// client branch plays it locally at the player's position.
-			world.func_184148_a(null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fnaf_universe_fanverse", "gift_open")), SoundCategory.NEUTRAL, 0.250f, 1);
+			world.func_184148_a(null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), sound, SoundCategory.NEUTRAL, 0.250f, 1);
 		} else {
-			world.func_184134_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fnaf_universe_fanverse", "gift_open")), SoundCategory.NEUTRAL, 0.250f, 1, false);
+			world.func_184134_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), sound, SoundCategory.NEUTRAL, 0.250f, 1, false);
 		}
 		// The cooldown matches the 80-tick delay before the gift is consumed, which blocks another
 		// open in the meantime.
 		entity.func_184811_cZ().func_185145_a(this, 80);
-		// Starts true for creative players, so they get the rewards without losing a gift; an
-		// array is used so the lambda can change the value.
-		final boolean[] removed = {entity.func_184812_l_()};
+		// The swap belongs to the server, so the client queues nothing.
+		if (world.func_201670_d())
+			return ar;
+		// Players in creative mode at the click and at tick 80 get the rewards without losing a gift.
+		final boolean wasCreative = entity.func_184812_l_();
 		FnafUniverseFanverseMod.queueServerWork(80, () -> {
-			if (!entity.func_184812_l_()) {
-				ItemStack toRemove = new ItemStack(FnafUniverseFanverseModItems.GIFT_PUPPET.get());
-				// Removes at most one matching item from the inventory and counts it as removed
-				// only when the returned count is above zero.
-				removed[0] = entity.field_71071_by.func_234564_a_(p -> toRemove.func_77973_b() == p.func_77973_b(), 1, entity.field_71069_bz.func_234641_j_()) > 0;
-			}
-		});
-		// Scheduled one tick later so that it runs after the removal task has set the flag.
-		FnafUniverseFanverseMod.queueServerWork(81, () -> {
-			if (!removed[0])
-				return;
-			ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(FnafUniverseFanverseModItems.MASK_PUPPET_HELMET.get()));
-			ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(FnafUniverseFanverseModBlocks.PLUSH_PUPPET.get()));
+			boolean opened = entity.func_184812_l_() ? wasCreative : takeGift(entity);
+			// The rewards follow one tick later and are queued only once they are due.
+			if (opened)
+				FnafUniverseFanverseMod.queueServerWork(1, () -> giveRewards(entity));
 		});
 		return ar;
 	}
